The group ranking comparison fires a request as soon as it is asked to load, whatever the current group selection is. If one of the two groups is not picked yet, the request goes out with a half-empty group pair such as "12,". If the same group is picked on both sides, it asks the server to compare a group with itself. Either way the user sees a spinner and then an empty or confusing result. Before loading, the screen should check that two different groups are chosen. If they are not, it should show a short hint in the empty state and send no request.

Today readData does three things in a fixed order. It calls mRootView.showLoading(), builds the request with getParms(), and hands that request to mModel.readSubjectListData. getParms reads both group ids straight from the view and joins them as mRootView.getGroupAId()+","+mRootView.getGroupBId() into the single groupId query parameter. Nothing checks those two values before the join. The header comment also says readData "first shows the loading state", so the current behaviour is deliberate in the sense that loading always comes first. No step ever looks at whether the selection makes sense.

The gap follows from that. A comparison needs exactly two distinct groups, and this presenter is the only place that turns the view's selections into the request. If group B is still unselected and its id comes back empty, the parameter becomes groupId=12,. If the user picks group 12 on both sides, it becomes groupId=12,12. In both cases the screen shows the loading state and waits for a round trip whose answer cannot be a meaningful comparison. The result then lands in processData, which can only say "数据为空" or render whatever the server decided to do with a degenerate pair.

What I want is a check at the start of readData. If either id is blank, or both ids are equal, readData shows the empty state with a hint and returns without touching the model. For the display I use mRootView.showNoData, which the presenter already calls with a message. That fits better than showLoadFail, because nothing failed: the user simply has not finished choosing. The hints follow the existing Chinese message style: "请选择两个对比小组" when a side is missing, and "请选择两个不同的小组进行对比" when both sides are the same.

One alternative the code suggests is to put the check inside getParms, since that is where the ids are read. But getParms returns RequestParams and is called after showLoading, so it has no good way to abort. Checking there would mean either returning null and guarding the model call, or flashing the loading state before replacing it. Reading and normalising the ids once in readData is cleaner. readData then passes them into getParms, which becomes getParms(groupAId, groupBId). getParms is private, so no other code depends on its signature. The constructor, which the factory calls with a model and a view, stays as it is. readData keeps its public no-argument form, so the activity's use of the presenter does not change.

I also don't know for certain what type getGroupAId and getGroupBId return; probably strings, since they are concatenated into a query string. So the normalising helper takes an Object. It maps null to an empty string and otherwise uses String.valueOf(...).trim(). That works whether the view returns a String or a boxed number. An all-whitespace id counts as missing rather than being sent. The trimmed values are also what go into groupId. So an id with stray spaces, which would previously have been sent with the spaces, now goes out clean. I consider that part of the same normalisation and not a separate behaviour change. I deliberately do not treat "0" or the text "null" as unselected. Whether the view uses such sentinels is something I would still have to check, and guessing would risk rejecting a real group.

With groups 12 and 15 the old code sends groupId=12,15 after showing loading. The new code validates, shows loading, and sends exactly the same groupId=12,15. The order of the parameter, group A first, is unchanged, so the server contract is untouched. With group A 12 and group B empty, the old code shows loading and sends groupId=12,. The new code calls showNoData("请选择两个对比小组") and makes no request. With 12 on both sides, the old code sends groupId=12,12. The new code calls showNoData("请选择两个不同的小组进行对比") and stops. The userId, classId and courseId parameters, including the role type 2 branch that takes the course from the teacher subject, are built exactly as before.

The header comment has to change, because "readData first shows the loading state" would no longer be true. It should say that readData first checks the pair and only then shows loading. The existing remark that parameters are rebuilt from the view's current values on every call stays true, since the ids are still read fresh in each readData call. The inline comment on groupId still describes the joined format correctly. I extend it to note that the two ids are already known to be present and different by the time they are joined.

A test should pin down four cases with a stubbed view and model. A blank group A and a blank group B each give showNoData with the missing-group hint, and readSubjectListData is never called. Equal ids give the same-group hint and no model call. Distinct ids, including ones padded with spaces, give showLoading followed by a model call whose groupId is the trimmed "A,B" pair. The existing success, empty and failure callbacks are unaffected and can keep their current tests.

Edge cases beyond those: ids that differ only by surrounding whitespace, such as "12" and " 12", are treated as the same group after trimming, which is the intended reading. The check does not look at classId or courseId. A missing class or course is a separate concern, and mixing it in would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Fetches a comparison of two groups' rankings and moves the view into one of its loading states.
- * readData first shows the loading state. It then builds the query from the view's selections and
+ * readData first checks that two different groups are selected. If one is missing, or both are the
+ * same, it shows the empty state with a hint and sends no request. Otherwise it shows the loading
+ * state. It then builds the query from the view's selections and
  * the account, and hands it to the model. The callback either shows the failure text or passes the
  * bean to processData, which picks between the empty state and the success state. Nothing is kept
  * between calls, so each readData call rebuilds its parameters from the view's current values.
@@ -36,8 +38,16 @@
     }
 
     public void readData() {
+        String groupAId = normalizeGroupId(mRootView.getGroupAId());
+        String groupBId = normalizeGroupId(mRootView.getGroupBId());
+        String tipMsg = checkGroupPair(groupAId, groupBId);
+        if (tipMsg != null) {
+            // An incomplete or identical pair cannot be compared, so no request is sent.
+            mRootView.showNoData(tipMsg);
+            return;
+        }
         mRootView.showLoading();
-        mModel.readSubjectListData(getParms(), new IModel.DataCallbackToUi<GroupCompareInfoBean>() {
+        mModel.readSubjectListData(getParms(groupAId, groupBId), new IModel.DataCallbackToUi<GroupCompareInfoBean>() {
             @Override
             public void onSuccess(GroupCompareInfoBean objects) {
                 processData(objects);
@@ -66,13 +76,39 @@
         }
     }
 
-    private RequestParams getParms() {
+    /**
+     * Turns a group id from the view into a trimmed string. A null id becomes an empty string,
+     * so it counts as not selected.
+     */
+    private String normalizeGroupId(Object groupId) {
+        if (groupId == null) {
+            return "";
+        }
+        return String.valueOf(groupId).trim();
+    }
+
+    /**
+     * Returns the hint to show when the two groups cannot be compared, or null when the pair is
+     * valid. Both ids must be present and they must differ.
+     */
+    private String checkGroupPair(String groupAId, String groupBId) {
+        if (groupAId.length() == 0 || groupBId.length() == 0) {
+            return "请选择两个对比小组";
+        }
+        if (groupAId.equals(groupBId)) {
+            return "请选择两个不同的小组进行对比";
+        }
+        return null;
+    }
+
+    private RequestParams getParms(String groupAId, String groupBId) {
         RequestParams params = new RequestParams( mModel.getGroupContrast);
         params.addQueryStringParameter("userId", AccountInfoUtil.getAccountId(mRootView.getContext()));
         params.addQueryStringParameter("classId", mRootView.getClassId());
         // Both group ids travel in one parameter, joined by a comma with group A first. For
-        // example, groups 12 and 15 give groupId=12,15.
-        params.addQueryStringParameter("groupId", mRootView.getGroupAId()+","+mRootView.getGroupBId());
+        // example, groups 12 and 15 give groupId=12,15. readData has already checked that both
+        // ids are present and different.
+        params.addQueryStringParameter("groupId", groupAId+","+groupBId);
         // For role type 2 the course comes from the account's teacher subject, and the view's
         // course selection is ignored. Every other role sends the view's course id.
         if (RoleUtils.getRoleType() == 2) {
